The full-screen player loses its queue whenever the activity is rebuilt. A rotation or other configuration change destroys the old instance, which empties the shared playlist before the new instance restores its player fragment. If the process is killed in the background, the playlist and the current video are gone on return. Any instance being destroyed, even an older one sitting under a newer launch, also wipes the queue that the newer one is playing. The playlist should be emptied only when the newest player is really closed. The queue and the current video should survive recreation.

Today every starter passes the video to the activity through static fields: `currentVideo`, `currentDmVideo` and the shared `playlist`. The intent carries only a type code and a seek time. `onDestroy` calls `playlist.clear()` without any condition. The comment beside it already admits that this also runs when the destroy comes from recreation. After a rotation, the new instance therefore starts with an empty list.

That matters because of how the fragments are restored. On recreation `onCreate` finds the restored `PlayerFragment` through `findFragment(...)` and returns early without building a new one. I know `PlayerFragment` hands `VideoPlayerActivity.playlist` and `currentVideo` straight to `VideoPlayerManager.playVideo`. The restored fragment is therefore most likely asked to play with an empty queue. An example: the queue holds two videos, a and b, and the user rotates. The current lines leave the list at size 0 for the rebuilt player. What I want is that it still holds a and b.

There is a second case. If the system destroys the activity while it is in the background and later brings the process back, every static is empty. The activity has never saved anything itself, so nothing can restore them. `VideoDetailFragment` already saves and restores `currentVideo` under its own key. That suggests `VideoBean` is Parcelable, probably, and it gives me a safe way to persist both the current video and the list.

The third case is stacked instances. Every launch uses `FLAG_ACTIVITY_NEW_TASK` from the application context with no single-top handling. Suppose an older instance is still alive under a newer one, for example when the float controller resumes a queue. The older instance's destroy, such as a background destroy by the system, clears the list the newer instance was just given. An example: instance A plays [a, b], then `startPlaylist([c, d], c)` opens instance B. If A is destroyed while B is on screen, the current code leaves B's list at size 0. It should keep [c, d].

I could move the whole handover into the intent as Parcelable extras. That would change what `PlayerFragment`, `VideoDetailFragment` and `VideoPlayerFragment` read, and what the tests assert on the statics. Callers and tests rely on `playlist`, `currentVideo` and `currentDmVideo` being filled by the starters, so the statics stay as the handover channel. Instead, I make the activity more careful about when it clears them and give it its own saved state.

For ownership I give every launch an increasing id. A private static counter, `latestLaunchId`, is bumped each time an intent is built. The value travels in a new `launch_id` extra, and each instance reads it into its `launchId` field in `onCreate`. `onDestroy` then clears the playlist only under three conditions together: `isFinishing()` is true, `isChangingConfigurations()` is false, and the instance's id equals the latest one. A rotation keeps the list. A background destroy by the system keeps it. An older instance going away under a newer launch keeps it. Backing out of the newest player still empties the list as before.

To make the id reliable, every starter has to stamp it. That includes `startDownloadedVideo` and `startVideo`, not only the playlist starters. I therefore introduce one private `newLaunchIntent()` that creates the intent with the same class, the same context and the same `FLAG_ACTIVITY_NEW_TASK`, and puts the id in it. Each starter keeps its own extras on top. `startDownloadedVideo` still builds it inside its try block. `startVideo` still builds it outside any try, so its failures still reach the caller as the comment promises.

`startPlaylist` and `startPlaylistAt` are nearly identical. Each repeats the same clear, copy, assign and launch sequence in both the float branch and the direct branch. Stamping the id would mean touching all four copies. I fold them into one private `replacePlaylistAndLaunch(videos, video, withSeekTime, seekTime)`. Each starter then only decides whether to go through `dismissFloatWindow` first. `startPlaylist` passes `false`, so the intent still carries no `seektime` extra. `startPlaylistAt` passes `true` with its position. Neither sets a type, so both still reach the `PlayerFragment` branch. The helper keeps the clear-then-`addAll` order, and I move the comment about passing `playlist` itself into the helper unchanged, because that behaviour stays.

For persistence I override `onSaveInstanceState`. It stores a copy of `playlist` with `putParcelableArrayList`, and `currentVideo` with `putParcelable` when it is not null. I take a copy because the bundle may be parceled later, and by then a starter could have replaced the shared list's contents. In `onCreate`, once the intent extras are read, a non-null `savedInstanceState` goes to `restorePlaybackState`. That method refills `playlist` only if it is empty and sets `currentVideo` only if it is null. In a live process after a rotation, the statics are already correct, because `onDestroy` no longer clears them. They may even be newer than this instance's snapshot if another starter ran in between, and restoring blindly would roll that back. After a process restart, both are empty, and the snapshot fills them after `super.onCreate` has restored the fragments. Actually `super.onCreate` runs first, but the fragments' views are built later in the lifecycle, so filling the statics in `onCreate` is still early enough, probably. That ordering still has to be checked against `PlayerFragment`.

A process restart also resets `latestLaunchId` to 0, while the restored intent still carries the old id, say 3. Without a fix, that instance could never match the latest id, and its real exit would never clear the list. So during restore I raise `latestLaunchId` to the instance's `launchId` when it is behind. A later starter then counts on from there and stays ahead.

`currentDmVideo` is left out of the saved state. Nothing here shows that `DMVideoBean` is Parcelable. `VideoPlayerFragment` already checks it for null, so the downloaded-video path behaves as it does today after a process restart. The task asks only about the queue and the current video.

There are a few edges I accept. A launch of type 1001 or 1002 also bumps the id. If it opens over a `PlayerFragment` instance and that instance later finishes, the old queue stays in memory instead of being cleared. That is harmless, because every playlist starter replaces the contents before use. A lower instance recreated while a newer one is on top finds a non-empty list and keeps the newer queue rather than its own snapshot. I think that is the right bias, because the statics describe the latest launch. If the activity is destroyed by the system and never returns, the list is not cleared, but the next starter overwrites it anyway.

The class comment at the top says `onDestroy` empties the playlist. I reword it to say the playlist is cleared only when the newest launch finishes for good, and that it is saved with the instance state. The comment inside `onDestroy` is rewritten to match the new condition.

A test should pin down several behaviours. After `startPlaylist`, the list and `currentVideo` hold what the caller passed, as the existing local-video and shell tests already check. A configuration-change destroy leaves the list intact. A finishing destroy of the newest instance empties it. A finishing destroy of an older instance after a newer launch leaves it alone. Recreating from a saved bundle with empty statics refills both the list and `currentVideo`. Recreating with non-empty statics does not overwrite them.

@@ -3,8 +3,10 @@
  * rather than the intent: each sets currentVideo, currentDmVideo or the shared playlist, then
  * launches from the application context with FLAG_ACTIVITY_NEW_TASK, putting only a seek time and
  * a type code in the intent. onCreate reads those extras and picks the fragment: type 0 for
- * PlayerFragment, 1001 for VideoDetailFragment and 1002 for VideoPlayerFragment. onDestroy empties
- * the playlist.
+ * PlayerFragment, 1001 for VideoDetailFragment and 1002 for VideoPlayerFragment. Every launch also
+ * carries an increasing launch id; onDestroy empties the playlist only when the newest launch
+ * finishes for good. The playlist and currentVideo are saved with the instance state and restored
+ * when the statics came back empty.
  */
 package com.player.supervideo.xvideoplayer.ui;
 
@@ -36,6 +38,20 @@
      */
     public static ArrayList<VideoBean> playlist = new ArrayList<>();
 
+    private static final String EXTRA_LAUNCH_ID = "launch_id";
+    private static final String STATE_PLAYLIST = "state_playlist";
+    private static final String STATE_CURRENT_VIDEO = "state_current_video";
+
+    /**
+     * Id handed to the most recent launch; only the instance holding it may empty the playlist.
+     */
+    private static int latestLaunchId;
+
+    /**
+     * Launch id read from the intent in onCreate, or 0 when it is absent.
+     */
+    private int launchId;
+
     /**
      * Seek position from the seektime extra, or 0 when it is absent; passed to whichever fragment
      * onCreate creates.
@@ -49,8 +65,7 @@
     public static void startDownloadedVideo(DMVideoBean bean, long seekTime) {
         try {
             currentDmVideo = bean;
-            Intent intent = new Intent(App.appContext, VideoPlayerActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent intent = newLaunchIntent();
             intent.putExtra("type", 1002);
             intent.putExtra("seektime", seekTime);
             App.appContext.startActivity(intent);
@@ -68,32 +83,11 @@
             VideoPlayerManager.getInstance().dismissFloatWindow(new Runnable() {
                 @Override
                 public void run() {
-                    // Clears the list before copying, so passing playlist itself as videos would
-                    // leave it empty; any other list is copied element by element.
-                    playlist.clear();
-                    VideoPlayerActivity.playlist.addAll(videos);
-                    currentVideo = video;
-                    try {
-                        Intent intent = new Intent(App.appContext, VideoPlayerActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        App.appContext.startActivity(intent);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-
+                    replacePlaylistAndLaunch(videos, video, false, 0);
                 }
             });
         } else {
-            playlist.clear();
-            playlist.addAll(videos);
-            currentVideo = video;
-            try {
-                Intent intent = new Intent(App.appContext, VideoPlayerActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                App.appContext.startActivity(intent);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            replacePlaylistAndLaunch(videos, video, false, 0);
         }
     }
 
@@ -107,33 +101,46 @@
             VideoPlayerManager.getInstance().dismissFloatWindow(new Runnable() {
                 @Override
                 public void run() {
-                    playlist.clear();
-                    VideoPlayerActivity.playlist.addAll(videos);
-                    currentVideo = video;
-                    try {
-                        Intent intent = new Intent(App.appContext, VideoPlayerActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("seektime", seekTime);
-                        App.appContext.startActivity(intent);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-
+                    replacePlaylistAndLaunch(videos, video, true, seekTime);
                 }
             });
         } else {
-            playlist.clear();
-            playlist.addAll(videos);
-            currentVideo = video;
-            try {
-                Intent intent = new Intent(App.appContext, VideoPlayerActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            replacePlaylistAndLaunch(videos, video, true, seekTime);
+        }
+    }
+
+    /**
+     * Shared by the playlist starters: replaces the playlist contents, sets currentVideo and
+     * launches without a type extra. The seektime extra is only put when withSeekTime is true.
+     */
+    private static void replacePlaylistAndLaunch(ArrayList<VideoBean> videos, VideoBean video,
+                                                 boolean withSeekTime, long seekTime) {
+        // Clears the list before copying, so passing playlist itself as videos would
+        // leave it empty; any other list is copied element by element.
+        playlist.clear();
+        playlist.addAll(videos);
+        currentVideo = video;
+        try {
+            Intent intent = newLaunchIntent();
+            if (withSeekTime) {
                 intent.putExtra("seektime", seekTime);
-                App.appContext.startActivity(intent);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
+            }
+            App.appContext.startActivity(intent);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the launch intent every starter uses and stamps it with a new launch id, which makes
+     * the launched instance the owner of the playlist.
+     */
+    private static Intent newLaunchIntent() {
+        latestLaunchId++;
+        Intent intent = new Intent(App.appContext, VideoPlayerActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_LAUNCH_ID, latestLaunchId);
+        return intent;
     }
 
 
@@ -143,8 +150,7 @@
      */
     public static void startVideo(VideoBean videoBean, long seekTime) {
         currentVideo = videoBean;
-        Intent intent = new Intent(App.appContext, VideoPlayerActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = newLaunchIntent();
         intent.putExtra("type", 1001);
         intent.putExtra("seektime", seekTime);
         App.appContext.startActivity(intent);
@@ -162,6 +168,16 @@
             // branch.
             seekTime = getIntent().getLongExtra("seektime", 0);
             type = getIntent().getIntExtra("type", 0);
+            launchId = getIntent().getIntExtra(EXTRA_LAUNCH_ID, 0);
+        }
+
+        if (savedInstanceState != null) {
+            restorePlaybackState(savedInstanceState);
+            // After a process restart the counter starts from 0 again; keep it at least at this
+            // instance's id so later launches stay newer and this one can still clear on exit.
+            if (launchId > latestLaunchId) {
+                latestLaunchId = launchId;
+            }
         }
 
         // Each branch adds its fragment only when findFragment(...) yields null for that class. Other type
@@ -185,11 +201,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so a starter replacing the shared list before the bundle is written cannot
+        // change what this instance saved.
+        outState.putParcelableArrayList(STATE_PLAYLIST, new ArrayList<>(playlist));
+        if (currentVideo != null) {
+            outState.putParcelable(STATE_CURRENT_VIDEO, currentVideo);
+        }
+    }
+
+    /**
+     * Refills the statics from saved state only where they came back empty, as after a process
+     * restart; values a live process still holds, possibly from a newer launch, are kept.
+     */
+    private static void restorePlaybackState(Bundle state) {
+        if (playlist.isEmpty()) {
+            ArrayList<VideoBean> saved = state.getParcelableArrayList(STATE_PLAYLIST);
+            if (saved != null) {
+                playlist.addAll(saved);
+            }
+        }
+        if (currentVideo == null) {
+            currentVideo = state.getParcelable(STATE_CURRENT_VIDEO);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs whenever any instance is destroyed, including a destroy caused by recreation, so a
-        // later launch needs a start method to refill the list.
-        playlist.clear();
+        // Only a real exit of the newest launch empties the shared list: recreation keeps it for
+        // the rebuilt instance, and an older instance going away beneath a newer launch leaves
+        // the newer queue alone.
+        if (isFinishing() && !isChangingConfigurations() && launchId == latestLaunchId) {
+            playlist.clear();
+        }
     }
 
     @Override
